Room search results show the nickname and room number as plain text, so a user who typed part of a name or id cannot see why a row came up. Let a row be bound with the search keyword as a third argument to bind, and have every match of it stand out in colour in the nickname and in the room id. Ignore letter case and blanks around the keyword, and never mark the fixed room-number label. Binding with only the room and position, or with a null or blank keyword, must keep today's plain text.

A search row has one job beyond listing a room: it should let the user recognise the hit they were after. Right now bind hands anchor.nickname straight to nicknameView and sets the room line to a fixed label joined with anchor.roomid. Both are plain strings in a single colour. Someone who typed three digits of a room id gets rows in which those digits look like all the others, and has to scan each one to work out what matched.

The cause is simply that the holder never learns what was searched for. bind receives the room and its position, and nothing in those two says which words led here. So the keyword has to come in from outside, and the natural entry point is bind itself, because that is where both texts are set and where every other per-row value arrives.

I want this to be an additional bind with a third parameter, not a change to the present one. SearchResultAdapter2 calls bind with roomList.get(position - 1) and position - 1, and that call must go on compiling and showing what it shows today. The two-argument form can pass null for the keyword to the longer one, which leaves a single body that does the work. The colouring therefore appears on screen only once the adapter passes its keyword, which is a small follow-up on that side.

I considered a setter on the holder that stores the keyword. Holders are recycled, so a stored keyword could outlive the search it belongs to and colour a later row wrongly if someone forgets to reset it. As an argument it lives exactly as long as the bind that uses it. Recycling does no harm to the texts either, since both views get a fresh value on each bind and an old coloured text is simply replaced.

For the look I choose a text colour over bold. Bold widens the glyphs and could push a long nickname past the room it has, and it would be lost altogether if the layout already sets the name in bold. A ForegroundColorSpan changes nothing about the measurements. The exact shade is my own pick, kept as one constant in the class; it probably wants a look against the app's palette before release.

Matching should ignore case, because a person typing "moon" expects to find "LunaMoon". Lowercasing both strings and using indexOf is the obvious route, but lowercasing can change the length of a string for a few characters, and then the offsets no longer fit the text on display. regionMatches with its ignore-case flag compares in place on the original string, so the offsets it confirms are the ones the span needs. A nickname and an id are short, so stepping through them index by index costs nothing worth worrying about.

Take nickname "LunaMoon" with keyword " moon ". Today the view receives "LunaMoon" in one colour, and there is no way to ask for more. With the new form the keyword is trimmed to "moon", positions 0 to 3 fail to match, position 4 matches, and the span covers 4 up to but not including 8. The characters stay exactly as they were and only "Moon" changes colour. With a null keyword, or one made only of blanks, the helper returns the very string it was given, which is what setText receives now.

The room line needs one extra piece of care. Its label is four characters long, the full-width colon included, and it is not something the user searched. If the whole line were scanned, a keyword such as "房" would light up the label on every row. So the scan starts at a given index: 0 for the nickname, the label's length for the room line. For roomid 8801 and keyword "80" the scan begins at index 4, finds the match at 5 and colours 5 to 7, while "房" colours nothing. To keep the label and its length from drifting apart I want the label in a constant that serves both.

A keyword may occur more than once, and marking only the first would look like a mistake, so every match gets marked. Each needs its own span object, because setting the same object again moves it instead of adding a second one. After a match the scan resumes behind it, so "aa" in "aaa" yields one span over 0 to 2 and no overlapping ones. A null nickname goes through setText as null today, and the helper hands it back untouched so that this remains the case.

The tag and the click listener set just above the room line have no part in this, and I leave the tracking data alone as well: sending the keyword there would be a separate decision about what gets recorded. The comment on the room label gains a remark about where matching begins, and the description at the top of the file should mention the keyword.

A test can bind a row and read the spans back from the two text views. It should pin down the "LunaMoon" and 8801 ranges, two separate matches in one nickname, a label character as keyword giving no span, and a keyword longer than the text giving none either. It should also confirm that the two-argument bind, and a blank keyword, leave both texts without any colour span, and that rebinding a coloured row without a keyword clears it.

@@ -3,11 +3,15 @@
  * number. bind puts the room info on the root view as its tag and attaches one shared click
  * listener, which reads that tag back on click, so the tapped view decides which room opens. A
  * click logs a tracking event with the bound position as rank, hides the keyboard and opens the
- * room's stream.
+ * room's stream. When bind is also given the search keyword, its matches in the nickname and the
+ * room id are coloured.
  */
 package com.alsania.viewholder;
 
 import android.app.Activity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +34,15 @@
 
 //搜索页的主播
 public class RoomSearchViewHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * Text colour of the keyword matches.
+     */
+    private static final int MATCH_COLOR = 0xFFFF5A6E;
+    /**
+     * Fixed label in front of the room id.
+     */
+    private static final String ROOM_ID_PREFIX = "房间号：";
 
     private View rootView;
     private ImageView avatarView;
@@ -56,11 +69,22 @@
         onlineView = itemView.findViewById(R.id.view_online);
     }
 
+    /**
+     * Binds a row with plain texts, without marking any match.
+     */
     public void bind(final ShowRoomInfo anchor, int position) {
+        bind(anchor, position, null);
+    }
+
+    /**
+     * Binds a row and colours every match of keyword in the nickname and the room id. A null or
+     * blank keyword leaves both texts plain.
+     */
+    public void bind(final ShowRoomInfo anchor, int position, String keyword) {
         this.position = position;
         loadAvatar(anchor.avatar, avatarView);
         imageLoader.displayImage(anchor.level_url, levelView, new HeightScaledDefaultListener(levelView, DensityUtil.dpToPx(15.0F)));
-        nicknameView.setText(anchor.nickname);
+        nicknameView.setText(highlightMatches(anchor.nickname, 0, keyword));
         // The online dot shows only for live_status 1.
         if (anchor.live_status == 1) {
             onlineView.setVisibility(View.VISIBLE);
@@ -70,8 +94,8 @@
         rootView.setTag(anchor);
         rootView.setOnClickListener(clickListener);
         // The label is a fixed room-number prefix followed by the id, e.g. roomid 8801 gives the
-        // prefix then 8801.
-        roomIdView.setText("房间号：" + anchor.roomid);
+        // prefix then 8801. Matches are looked for behind the prefix only.
+        roomIdView.setText(highlightMatches(ROOM_ID_PREFIX + anchor.roomid, ROOM_ID_PREFIX.length(), keyword));
     }
 
     private void loadAvatar(String avatar, ImageView iv_photo) {
@@ -90,6 +114,34 @@
                 .into(iv_photo);
     }
 
+    /**
+     * Colours every match of keyword in text, starting the search at index from. Letter case and
+     * blanks around the keyword are ignored. Without a match the text is returned as it is.
+     */
+    private static CharSequence highlightMatches(String text, int from, String keyword) {
+        String needle = keyword == null ? "" : keyword.trim();
+        if (text == null || needle.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = null;
+        int index = from;
+        while (index + needle.length() <= text.length()) {
+            // Compared in place, so the index always fits the displayed text.
+            if (!text.regionMatches(true, index, needle, 0, needle.length())) {
+                index++;
+                continue;
+            }
+            if (marked == null) {
+                marked = new SpannableString(text);
+            }
+            int end = index + needle.length();
+            // Setting the same span object twice would move it, so each match gets its own.
+            marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index = end;
+        }
+        return marked == null ? text : marked;
+    }
+
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
